Tapping the power switch on the channel screen while the device is offline still sends the power command and puts up the loading dialog, although search already refuses an offline device with a message. The switch should give that same offline message at once, with no dialog and no command sent, so users know why nothing happens. An online device must behave as before, whether its power is on or off.

The power handler has a single precondition today: it returns when boShengDevice is null. Past that, it always opens the loading dialog with the value 15 * 1000 and calls execDevicePower, and the only thing the callback does is dismiss the dialog. Connectivity is never consulted. The search handler in the same class starts with the opposite attitude: it looks at isOnline first and shows device_offline_cannot_control before doing anything else. So the screen already has the knowledge and the wording it needs, and the switch simply does not use them.

The effect is easiest to see with values. With a bound device and isOnline false, a tap currently calls showLoadingDialogAndDelayCancel2(15000) and then execDevicePower. An unreachable device probably cannot answer, so the user most likely watches the dialog until its delay runs out, and even an early failure reply only closes it without a word, because the callback ignores its StatusCode. With the check in place, the same tap shows the offline toast and stops, with neither call made. With isOnline true, the tap goes through to the same dialog and the same command as now.

I considered reporting failure from the callback instead, by reading StatusCode. That would still send a command that the screen already believes is pointless, it would depend on the meaning of the code values, which I would have to check, and it does nothing if no answer arrives. Checking before the dialog opens is simpler. Since search needs exactly the same test and toast, I prefer one small private helper that both handlers ask, so the two cannot drift apart in condition or message. It returns true when the tap has to be refused, which lets each handler keep its plain early return.

The order of checks matters. The null check stays first, so a screen without a usable device still returns silently from the switch rather than gaining a toast. I must not copy the second search condition, isPowerOn, into the switch: turning on a device that is off is a main purpose of the control, and such a check would make that impossible. For search, the offline check still comes before the power check, so a device that is both offline and off gets the offline message alone, as it does now. The class comment describes the power flow without any condition, so it should mention the offline case as well.

A test should pin down three switch cases: offline gives the toast, no dialog and no execDevicePower call; online with power off still sends the command; online with power on does too. One search case with the device offline is worth adding, to show that the shared helper keeps its message and opens nothing. One thing still has to be checked: isOnline is probably refreshed by the parent class from device updates, so a tap before the first update may be refused, just as search already is in that state.

@@ -3,8 +3,9 @@
  * search screen, passing a type key, a title and the device's cloud record as intent extras.
  * bindDevice must run first, since it installs BoShengBaseControl and stores the device reference
  * that the other handlers read. Device updates rebuild the playing list held by that control.
- * Power is toggled through the device while a loading dialog is shown, and the dialog is dismissed
- * when the power callback returns.
+ * Power is toggled only while the device is online: a loading dialog is shown for the toggle and
+ * dismissed when the power callback returns. When the device is offline, a toast is shown instead
+ * and no power command is sent.
  */
 package com.galdarix.ubot.ui.bosheng.activity;
 
@@ -65,8 +66,7 @@
    */
   @Override
   protected void onTitleRightClick() {
-    if (!isOnline) {
-      showToast(getString(R.string.device_offline_cannot_control));
+    if (refuseWhenOffline()) {
       return;
     }
     if (!isPowerOn) {
@@ -93,6 +93,11 @@
     if (boShengDevice == null) {
       return;
     }
+    // Only the connection is checked here, not the power state: the switch must still be able to
+    // turn on a device that is off.
+    if (refuseWhenOffline()) {
+      return;
+    }
     // 15 * 1000 is the 15 000 ms value passed with the loading dialog; the callback dismisses the
     // dialog as soon as the device answers.
     showLoadingDialogAndDelayCancel2(15 * 1000);
@@ -100,6 +105,19 @@
         StatusCode -> {
           this.dismissLoadingDialog();
         });
+  }
+
+  /**
+   * Shows the offline toast when the device is not online.
+   *
+   * @return true when the device is offline and the calling handler has to stop
+   */
+  private boolean refuseWhenOffline() {
+    if (isOnline) {
+      return false;
+    }
+    showToast(getString(R.string.device_offline_cannot_control));
+    return true;
   }
 
   @Override
